Searching in the term sheet is too literal, and a refresh cancels it. A name is found only if it contains the typed text as one piece, so "bank central" misses "Central Bank", and a trailing space hides "Bank". Matches stay in list order, so the obvious hit can sit below incidental ones. A successful refresh shows every term, although the search box still holds text.

Typed words should match in any order, the closest names should come first, and the search should survive a refresh. An empty or blank search shows the full list in its usual order.

The search is one substring test. `filterList` keeps an item when `it.name.contains(query, ignoreCase = true)` holds, with the query exactly as typed, and it emits the survivors in the order of `termList`. That is workable for a single fragment of a word, but it breaks down as soon as someone types more than one word or a stray space.

Take a `termList` with the names "Urban", "Central Bank" and "Bank". For the query "ban", the present code emits all three in that order, so the name that begins with the typed text comes last. For "bank central" it emits an empty list, because no name contains that exact sequence. For "bank " with a trailing space it also emits an empty list, so a good result disappears the moment the user presses space before the next word.

The second problem is in `getTermItem`. On success it refills `termList` and calls `termController.setData(termList)`, which shows everything regardless of what is being searched. With "ban" still typed, the user goes from a narrowed list to the whole list. The stream has `distinctUntilChanged`, so nothing pushes "ban" through again until the text changes.

Both problems have the same root: nothing remembers which query is in force. The query exists only as a value passing through the `switchMap`, and four places decide separately what the controller receives. I want one piece of state, `activeQuery`, and one function, `showTerms`, that derives the displayed list from `activeQuery` and `termList`. The stream sets the query, the close listener empties it, a fetch refills the terms, and all three then call `showTerms`.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. This never loses a result that the substring test finds today: if a name contains the whole query, it also contains each word of that query. It only adds names, namely those where the words come in another order, are not adjacent or are spaced differently from the query.

Accepting more names makes order matter more, so each match gets a rank. A name that starts with the query comes first, then a name in which every typed word begins a word, then any other match. Under the new code "ban" gives "Bank", "Central Bank", "Urban". The query "bank central" finds "Central Bank" in the second group, and "bank " behaves exactly like "bank".

Within a rank I want the order of `termList` kept, since that is the order the user sees without a search. `sortedBy` is stable, so sorting on the rank alone achieves this. I do not add an alphabetical tie-break, because that would impose an order nobody asked for and would make the searched list disagree with the full one.

Finding a word start needs some care. The first occurrence of a word may lie inside another word while a later occurrence begins one, as with "ban" in "Urban Bank". `startsWord` therefore keeps looking while the character before the hit is a letter or digit. It stops at index 0, at a hit preceded by something else such as a space or hyphen, or at -1 when there are no more hits. Each search starts one past the last hit, so the loop always ends.

A query made only of spaces changes meaning. Today a single space keeps just the names that contain a space, which is hardly what anyone intends. After splitting, no words are left, and `matchTerms` returns the full list, the same as for an empty query. Runs of spaces between words collapse too, because the phrase used for the name-start test is rebuilt with single spaces.

Threading also argues for this shape. `debounce` uses its own scheduler by default, and `filterList` runs before `observeOn`, so at present it walks `termList` off the main thread. Meanwhile the fetch observer clears and refills that same mutable list. A refresh that lands during a search can therefore produce a half-filled result or a concurrent modification failure. When the matching runs in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, the query and the list are both handled on one thread.

The cost is that the matching now uses main-thread time. It is a few case-insensitive scans per name, at most once per debounced query or successful fetch, and the list is probably short enough to be picked from by hand. The alternative is to turn the terms into a stream as well and combine it with the queries. That would keep the work in the background, but it needs immutable snapshots and a second subject for little gain. If the lists turn out to be very long, this is the decision to revisit.

`showTerms` always hands the controller a fresh list, even when there is no query. Today an empty query passes `termList` itself, which the next fetch clears in place while the controller may still hold it. A copy removes that coupling. The `switchMap` goes away along with `filterList`, so the imports of `Observable` and `ObservableSource` have no purpose left.

Remembering the query brings one new risk: it could outlive the view whose search box it came from. If the fragment instance creates a second view, an old query would narrow the next fetch even though the new box may be empty. Resetting `activeQuery` in `onDestroyView`, next to clearing the subscription, prevents this. The monthly report screen opens the sheet through `create` with a term and its type, and nothing here asks it to change.

Tests should pin down the order for "ban" over the three names above, a match for "bank central", equal results for "bank" and "bank ", and the full list in its original order for a blank query. Two names of equal rank should keep their relative order. "Urban Bank" should count as a word-start match for "ban". The most important case is the refresh: with "ban" active, a successful fetch must show only the fetched names that match, and closing the search afterwards must show all the fetched ones.

@@ -3,14 +3,13 @@
  * and reloads them from the view model on pull-to-refresh. The factory puts the initial term,
  * type, section and full-screen flag into the arguments. onCreate reads the flag before the dialog
  * is built, and onViewCreated reads the rest, seeds the list and builds the fetch parameter.
- * termList is the shared unfiltered list: the arguments and each successful fetch fill it, while
- * the search stream and the close listener only read it. A chosen item is passed on through
- * termListener.
+ * termList is the shared unfiltered list: the arguments and each successful fetch fill it.
+ * activeQuery is the text being searched for: the search stream sets it and the close listener
+ * empties it. After a fetch, a new query or a close, showTerms derives the visible list from the
+ * two, so a refresh keeps the search. A chosen item is passed on through termListener.
  */
 package com.eldavel.bottomsheet
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -71,6 +70,11 @@
      */
     private var termList: MutableList<TermItem> = mutableListOf()
 
+    /**
+     * The query the visible list is narrowed by; empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
+
     private var fullScreen: Boolean = false
 
     var termListener: TermListener? = null
@@ -83,21 +87,54 @@
     }
 
     /**
-     * Emits at most one list and never completes; switchMap drops it once a newer query arrives.
-     */
-    private fun filterList(
-        query: String,
-        list: MutableList<TermItem>?
-    ): ObservableSource<MutableList<TermItem>> = Observable.create<MutableList<TermItem>> { emitter ->
-        if (query.isNotEmpty()) {
-            // Matches case-insensitively anywhere in the name, so the query "ban" matches "Urban".
-            // If list is null, nothing is emitted.
-            list?.filter { it.name.contains(query, ignoreCase = true) }?.toMutableList()
-                ?.let { emitter.onNext(it) }
-        } else {
-            // An empty query emits termList itself, which restores the full list.
-            emitter.onNext(termList)
-        }
+     * Shows termList as narrowed by activeQuery. Call it on the main thread, where both are
+     * changed. The controller gets its own copy, so refilling termList does not affect it.
+     */
+    private fun showTerms() {
+        termController.setData(matchTerms(activeQuery))
+    }
+
+    /**
+     * Returns the terms whose names contain every word of the query, closest matches first. A
+     * query without any word returns all terms in their usual order.
+     */
+    private fun matchTerms(query: String): MutableList<TermItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return termList.toMutableList()
+        }
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so terms of equal rank keep their order from termList.
+        return termList
+            .mapNotNull { term ->
+                rankMatch(term.name, phrase, words)?.let { rank -> rank to term }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, term) -> term }
+            .toMutableList()
+    }
+
+    /**
+     * Returns null if the name lacks any of the words. Case is ignored throughout.
+     */
+    private fun rankMatch(
+        name: CharSequence,
+        phrase: String,
+        words: List<String>
+    ): MatchRank? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+        words.all { startsWord(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.ANYWHERE
+    }
+
+    private fun startsWord(name: CharSequence, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // Skips hits inside a word, so "ban" is still found at the start of "Bank" in "Urban Bank".
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     private fun getTermItem() {
@@ -118,7 +155,8 @@
                     (it.data as? BaseDataResponse<TermItem>)?.let { response ->
                         termList.clear()
                         termList.addAll(response.data)
-                        termController.setData(termList)
+                        // Applies the active query to the fetched terms as well.
+                        showTerms()
                     }
                 }
 
@@ -192,6 +230,8 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A query belongs to the search view it was typed into, so it must not outlive that view.
+        activeQuery = ""
         super.onDestroyView()
     }
 
@@ -231,17 +271,19 @@
             RxSearchObservable.fromView(binding.searchView).debounce(
                 300,
                 TimeUnit.MILLISECONDS
-            ).distinctUntilChanged().switchMap { filterList(it, termList) }
+            ).distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    termController.setData(list)
+                .subscribe { query ->
+                    activeQuery = query
+                    showTerms()
                 }
         )
 
         // Returning true marks the close as handled after the full list is restored.
         binding.searchView.setOnCloseListener {
-            termController.setData(termList)
+            activeQuery = ""
+            showTerms()
             true
         }
     }
@@ -266,6 +308,22 @@
     }
 
     /**
+     * How closely a name matches a query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs, at least one of them only inside a word. */
+        ANYWHERE
+
+    }
+
+    /**
      * Implemented by the host to receive the item the user picked from the list.
      */
     interface TermListener {
